Once a tutorial video has loaded and the user pauses it by tapping the video area, a play icon appears in the middle of the screen. Tapping that icon does nothing, because the icon is still wired as the download button, which only acts before the video has loaded. Users naturally tap the icon they see to resume, so playback looks stuck. The visible play icon should resume the video exactly as a tap on the video area does. The download and retry behaviour before loading, and play/pause on the video area, should stay as they are.

The image view `ivDownloadLoading` does three jobs, depending on which drawable the handlers last gave it. Before loading it is the download button. While the download runs it shows the downloading animation. After `onVideoLoaded` it holds `tutorial_tab_icon_play` and is hidden. Its click listener is `onDownloadClick`, which acts only when `tutorialContext.getState() == 0`: it swaps in the downloading animation and calls `prepareTutorial`. In any other state the method does nothing.

Play and pause live in `onContainerClick`, attached to `rlContainer`. In state 2 it checks `getPlayer().isPlaying()`. If the player is playing, it pauses and makes `ivDownloadLoading` visible again, and since `onVideoLoaded` already set the play drawable, the user now sees a play icon. Otherwise it resumes through `seekExact(getCurrentTime(), true)` and hides the icon.

The gap is that the paused screen shows a play icon that does not play. `ivDownloadLoading` has its own click listener, so a tap on it is consumed by the image view and probably never reaches `rlContainer`, if the icon sits inside that container as its centred overlay role suggests. The tap lands in `onDownloadClick`. The state is 2, the state-0 branch is skipped, and nothing happens. Only a tap somewhere else on the video area resumes playback. A small concrete case: the video is loaded, the user pauses, and the icon is visible. A tap right on the icon today leaves the player paused and the icon in place. After the change, that tap calls `seekExact` with the current time and `true`, and the icon goes back to `View.GONE`, the same result as a tap beside it.

One option is to remove the listener from `ivDownloadLoading` once the video loads, so taps fall through to the container. That would mean clearing and restoring listeners as the state moves. It also clashes with `initViewClickEvent` running again on every type 1 or 2 event, which would reattach `onDownloadClick` anyway. Another option is to forward the icon tap to `onContainerClick`. That works, but it reads as if the icon could also pause, and it hides what the icon is for. I prefer to give `onDownloadClick` an explicit state-2 branch: in that state the icon is visible only as a play icon, so its one job is to resume.

To keep the container and the icon from drifting apart, I am pulling the two halves of the toggle into private helpers, `pausePlayback` and `resumePlayback`. Each keeps the player call and the matching visibility change together. `onContainerClick` keeps its structure: it still checks state 2 and `isPlaying()` inside the same try block, now calling the helpers. The logged message stays "initViewClickEvent: " so nothing observable changes there. The comment about pausing showing the icon and resuming through `seekExact` moves onto the helpers, since it now describes them.

In `onDownloadClick`, the state-0 branch stays exactly as it is: same drawable, same `prepareTutorial` call. I am adding a `return` after it so the two branches read as alternatives. Because `prepareTutorial` does not set the state to 2 itself (only `onVideoLoaded` does), this `return` changes no behaviour. It only makes the intent plain. The new branch runs only when the state is 2, and it resumes only if `isPlaying()` is false. In practice the icon is `GONE` while the video plays, so it cannot be tapped then. The check is a cheap guard in case the icon is ever visible while playing, so that a tap never restarts a running player with a seek.

The player can be gone. The existing comment says `getPlayer()` returns null once `surfaceDestroyed` has released the player, and `onContainerClick` catches and logs the exception that follows. The new branch in `onDownloadClick` needs the same protection, so I wrap it in a try block that logs through `Log.e(tag, ...)` with a message naming the method. Without it, a tap on the icon after the surface was torn down would crash the activity instead of being logged, which the container path already avoids. The `tag` field is already used for this logging in the file, so nothing new is needed.

States other than 0 and 2 are still ignored by both handlers, as the class header comment says, so that comment stays true. The type-6 path is also untouched: after a failed download the state is still 0, the download icon is restored, and a tap goes through the unchanged state-0 branch to retry.

Two comments become wrong and need fixing. The comment in `initViewClickEvent` lists the icon's roles, and it should now say that as the play icon it resumes playback like a tap on `rlContainer`. The comment in `onVideoLoaded` says that state 2 "makes onDownloadClick do nothing", which is no longer true. It should say that state 2 now turns the icon tap into resume.

Callers see no difference in API. `EditTutorialShowContext` still reaches the activity through the same public members. `onVideoLoaded`, `showTutorialInfo` and `isContextActive` keep their signatures and bodies apart from the comment. The helpers are private. No drawable, string or event type changes, so the layout and resources stay as they are.

A test should pin down these cases. In state 0, a tap on `ivDownloadLoading` still sets the downloading drawable and calls `prepareTutorial` once. In state 2 with a paused player, a tap on the icon calls `seekExact` with the player's current time and `true`, and leaves the icon `GONE`. In state 2 with a playing player, a tap on the icon leaves the player alone and does not change visibility. In state 2 with `getPlayer()` returning null, a tap on the icon does not throw.

The container path also needs a test. The container toggle should still pause and show the icon when the video is playing, and resume and hide it when paused. That confirms the helper refactor did not change the order of the player call and the visibility change. A final check is that pausing through the container and then tapping the icon brings the video back to playing, which is the user flow this change exists for.

@@ -59,7 +59,8 @@
 
     private void initViewClickEvent() {
         // ivDownloadLoading acts as download button, downloading animation and play icon,
-        // depending on which drawable the handlers last set.
+        // depending on which drawable the handlers last set. As play icon it resumes playback
+        // the same way a tap on rlContainer does.
         binding.ivDownloadLoading.setOnClickListener(this::onDownloadClick);
         binding.ivBack.setOnClickListener(this::onBackClick);
         binding.rlContainer.setOnClickListener(this::onContainerClick);
@@ -70,6 +71,18 @@
         if (tutorialContext.getState() == 0) {
             binding.ivDownloadLoading.setImageResource(R.drawable.animte_page_tutorial_show__downloading);
             tutorialContext.prepareTutorial();
+            return;
+        }
+        // state 2: video loaded; the icon only shows while paused, where it is the play icon,
+        // so a tap resumes playback.
+        if (tutorialContext.getState() == 2) {
+            try {
+                if (!tutorialContext.getPlayer().isPlaying()) {
+                    resumePlayback();
+                }
+            } catch (Exception e) {
+                Log.e(tag, "onDownloadClick: ", e);
+            }
         }
     }
 
@@ -84,18 +97,26 @@
             // state 2: video loaded, toggle play / pause
             if (tutorialContext.getState() == 2) {
                 if (tutorialContext.getPlayer().isPlaying()) {
-                    tutorialContext.getPlayer().pause();
-                    // Pausing shows the play icon set in onVideoLoaded; resuming goes through
-                    // seekExact at the current time and hides the icon again.
-                    binding.ivDownloadLoading.setVisibility(View.VISIBLE);
+                    pausePlayback();
                 } else {
-                    tutorialContext.getPlayer().seekExact(tutorialContext.getPlayer().getCurrentTime(), true);
-                    binding.ivDownloadLoading.setVisibility(View.GONE);
+                    resumePlayback();
                 }
             }
         } catch (Exception e) {
             Log.e(tag, "initViewClickEvent: ", e);
         }
+    }
+
+    private void pausePlayback() {
+        tutorialContext.getPlayer().pause();
+        // Pausing shows the play icon set in onVideoLoaded.
+        binding.ivDownloadLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void resumePlayback() {
+        // Resuming goes through seekExact at the current time and hides the play icon again.
+        tutorialContext.getPlayer().seekExact(tutorialContext.getPlayer().getCurrentTime(), true);
+        binding.ivDownloadLoading.setVisibility(View.GONE);
     }
 
     @Override
@@ -155,8 +176,8 @@
     public final void onVideoLoaded() {
         ErrorReporter.check(this::isContextActive);
         binding.ivPreview.setVisibility(View.GONE);
-        // State 2 enables the play/pause toggle in onContainerClick and makes onDownloadClick do
-        // nothing.
+        // State 2 enables the play/pause toggle in onContainerClick and makes onDownloadClick
+        // resume playback when the play icon is tapped.
         tutorialContext.setState(2);
         binding.ivDownloadLoading.setImageResource(R.drawable.tutorial_tab_icon_play);
         binding.ivDownloadLoading.setVisibility(View.GONE);
